Database work on these looper threads leaves almost no trace in the log. A command that sits in the queue or runs for a long time looks the same as a quick one, a failed command is known only to its own onError, and work posted to a thread whose looper has ended vanishes without a word about which command it was. An interrupted or late open is just as quiet. Please make slow, failed and dropped work, and the opening of the helper, diagnosable from the log, per thread. Results, callbacks and exceptions must stay as they are.

The thread does one thing at a time, and the main work on a database happens on it: creating the helper, switching to another file, and each command. Nothing on that path writes to the log. When a screen waits for its data, I cannot tell whether the helper took long to create, an earlier command held the queue, the command itself was slow, or the command never ran at all. Those are four different problems with four different remedies, so the log has to separate them.

The clearest gap is in execute and postCreateDbHelper, which both ignore what handler.post returns. Post returns false when the looper is exiting, and then the Runnable never runs. For a command that means neither onSuccess nor onError is called, so the caller waits forever. The platform's message queue writes a warning of its own in that case, but it describes the handler and not the command. I keep the drop as it is, because calling onError there would be new behaviour for callers, and I log an error that names the lost work.

Timing needs two numbers, not one. I take the time when execute is called, again when the Runnable starts on this thread, and again when command.run returns. The first difference is the wait in the queue and the second is the run itself. A single total would blame the wrong command: a short query stuck behind a long import would look slow although it is innocent.

Take a command that waits 620 ms and runs 12 ms. Today it leaves nothing. With a limit of 500 ms for either number it produces one warning with the thread name, the command's class, waited 620 ms and ran 12 ms, which points at whatever was ahead of it. A command that waits 3 ms and runs 40 ms stays below the limit on both counts and logs nothing, as now. I prefer a limit to a line per command because a busy thread would otherwise bury the interesting entries. The comparison is inclusive, so exactly 500 ms counts as slow.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. Uptime also stands still in deep sleep, so a device that dozes between post and run does not report a huge wait that no command caused.

Helper creation happens in two places, before the loop starts and again through postCreateDbHelper, and both should report alike. I route both through one small private method that calls createDbHelper, measures it and logs the duration at info level, together with whether dbHelper is set afterwards. The second part matters because the assignment is left to createDbHelper, and a missing helper would otherwise surface only later, in some command. This line is always written, since creation is rare. It also explains a common case: commands posted right after open wait until creation is over, so their long wait stands next to the creation time that caused it.

I deliberately leave the database file name out of every message. One of the subclasses gets its name from getDbFileName(), so it is computed and may carry something that belongs to a user. The thread name is enough to tell the databases apart: the callers pass separate names such as CoreDbThread and MusicInfoMsgDbThread. For commands I log the class name and not toString, since a command's own toString could print its arguments.

A failed command is logged in the branch that already calls onError, just before that call, with the result code and the error. There the result has been read anyway, so I neither call getResult a second time nor touch the order of the callbacks. The error is concatenated into the text, which works whatever its type is; how informative it reads depends on that type's toString, and it is worth checking that it carries no user data.

In open there are two quiet spots. If the thread has already ended, start throws IllegalThreadStateException, which by itself does not say why. A thread that is not alive is either new or finished, so checking for any state other than NEW picks out exactly the second case, and I log it before start throws as it does now. When the wait is interrupted, open returns normally and the handler may still be null, so the next execute can fail far from the cause. I log the interruption and whether the handler is ready, and still restore the flag and return.

I also log when Looper.loop returns, since from that moment posted work is lost and open can no longer revive the thread. I do not add a catch around createDbHelper or command.run. An exception there already escapes the thread with its full stack trace, and logging and rethrowing would only print it twice.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log and a controllable clock, I would check that a command at 499 ms on both counts is silent and one at 500 ms warns, that an unsuccessful result gives one warning and still one onError with the same error, and that execute after the looper has quit logs an error, throws nothing and calls neither callback. A second open on a finished thread should still throw IllegalThreadStateException.

@@ -8,12 +8,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A looper thread that owns one DbHelper. open starts the thread, which then creates the helper for
  * the given file; commands run on this thread and report on the main thread.
  */
 public abstract class DbThread extends Thread implements DbContext {
+    private static final String TAG = "DbThread";
+    // A command that waits in the queue or runs for at least this long is logged as slow.
+    private static final long SLOW_COMMAND_MS = 500;
+
     public DbHelper dbHelper;
     private final String dbName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,8 +39,9 @@
         }
         // This runs before Looper.loop, so commands posted right after open still run after the
         // helper is created.
-        createDbHelper(dbName);
+        createDbHelperTimed(dbName);
         Looper.loop();
+        Log.w(TAG, getName() + ": looper has ended, work posted from now on is dropped");
     }
 
     @Override
@@ -42,6 +49,9 @@
         // A thread whose loop has ended is not alive, and start on it throws
         // IllegalThreadStateException.
         if (!isAlive()) {
+            if (getState() != Thread.State.NEW) {
+                Log.e(TAG, getName() + ": open called after the thread has ended");
+            }
             start();
         }
         while (handler == null) {
@@ -50,6 +60,7 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and open returns, possibly with handler still
                 // null.
+                Log.w(TAG, getName() + ": open interrupted, handler ready: " + (handler != null));
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -74,20 +85,38 @@
     }
 
     public void postCreateDbHelper(final String dbName) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                createDbHelper(dbName);
+                createDbHelperTimed(dbName);
             }
         });
+        if (!posted) {
+            logDropped("helper creation");
+        }
+    }
+
+    /**
+     * Creates the helper and logs how long it took. The file name is left out of the log because
+     * it may be specific to a user.
+     */
+    private void createDbHelperTimed(String dbName) {
+        long startedAt = SystemClock.uptimeMillis();
+        createDbHelper(dbName);
+        long tookMs = SystemClock.uptimeMillis() - startedAt;
+        Log.i(TAG, getName() + ": helper creation took " + tookMs + " ms, helper set: "
+                + (dbHelper != null));
     }
 
     @Override
     public void execute(final DbCommand command) {
-        handler.post(new Runnable() {
+        final long queuedAt = SystemClock.uptimeMillis();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.uptimeMillis();
                 command.run();
+                logIfSlow(command, startedAt - queuedAt, SystemClock.uptimeMillis() - startedAt);
                 // The command's result is read on the main thread only after run has returned on
                 // this thread.
                 mainHandler.post(new Runnable() {
@@ -97,11 +126,28 @@
                         if (result.code == DbResult.ResultCode.Successful) {
                             command.onSuccess(result.value);
                         } else {
+                            Log.w(TAG, getName() + ": command " + command.getClass().getName()
+                                    + " failed with " + result.code + ": " + result.error);
                             command.onError(result.error);
                         }
                     }
                 });
             }
         });
+        if (!posted) {
+            // Neither onSuccess nor onError will be called for this command.
+            logDropped("command " + command.getClass().getName());
+        }
+    }
+
+    private void logIfSlow(DbCommand command, long waitedMs, long ranMs) {
+        if (waitedMs >= SLOW_COMMAND_MS || ranMs >= SLOW_COMMAND_MS) {
+            Log.w(TAG, getName() + ": slow command " + command.getClass().getName()
+                    + ", waited " + waitedMs + " ms, ran " + ranMs + " ms");
+        }
+    }
+
+    private void logDropped(String work) {
+        Log.e(TAG, getName() + ": looper is exiting, dropped " + work);
     }
 }
